A tap on a checked row in the config detail list does nothing today, so a row can never be unchecked from the list. The boolean handed to the check callback is therefore always true. Screens that use the list should be able to choose what such a tap does. It can be ignored, it can ask to uncheck the row only while another row is checked, or it can always ask to uncheck it. Accepted taps should give the same feedback either way. Ignoring the tap must stay the default, so that existing callers notice no difference.

The row's click listener returns at once when `item.isCheck` is true, and only an unchecked row gets as far as `check(item, !item.isCheck)`. The second argument is computed as a negation, but at that point `item.isCheck` is always false, so the callback can only receive true. The callback type `(SelectConfigDetailBean, Boolean) -> Unit` suggests that both directions are meant to be expressible. The adapter itself takes one of them away.

The select-only rule suits a single-choice list, where a tap on another row moves the selection. It does not suit a list where several rows may be checked, or where having no choice is valid. The adapter does not change `isCheck` itself, and a caller that wants unchecking has no signal to react to, because the tap ends inside the listener. The decision therefore has to become configurable in the adapter.

A plain boolean switch is the obvious first idea, but it covers only half of the need. A list that must never end up empty would have to refuse the last uncheck in its callback. By then the name has already been animated, so the row would look as if it had accepted the tap. The adapter already holds `currentList`, so it can answer that question before giving any feedback. I prefer three modes: `NEVER`, `KEEP_ONE` and `ALWAYS`, in a small enum nested in the adapter so that its name stays tied to this class.

The next question is where the setting goes. A third constructor parameter looks natural beside `check` and `menu`, but `menu` is the last parameter and is a function, so a caller may pass it as a trailing lambda. Adding a parameter after it would break such a call, and adding one before it would break calls that pass both lambdas by position. `FloatViewSelectConfig` constructs this adapter, and I still have to check which form it uses. A mutable property `uncheckMode` with the default `NEVER` avoids the issue, since the constructor keeps its exact signature.

Inside the listener, the nested conditions shrink to one guard: the tap is dropped when the item is checked and `canUncheck()` is false. The present inner `if (!item.isCheck)` is redundant, because its enclosing `else` already guarantees that condition, so it can go. After the guard, the name is animated with the same 0.95f and 1.05f arguments as now, and the existing call to `check` follows. I animate in both directions because the animation acknowledges an accepted tap, and an uncheck without it would feel like a missed touch.

Take a list with rows A and B, where A is checked and B is not. Under the present lines, a tap on A returns early and `check` is never called, while a tap on B animates the name and calls `check(B, true)`. With the new lines and the default `NEVER`, both taps give exactly those results. With `ALWAYS`, the tap on A animates the name and calls `check(A, false)`. With `KEEP_ONE`, the tap on A is still ignored, because A is the only checked row.

Now let both A and B be checked. Today neither tap reaches the callback. With `KEEP_ONE`, the count of checked items is 2, which is greater than 1, so a tap on A calls `check(A, false)`. Once the caller submits a list where only B is checked, the count is 1 and a tap on B is ignored. I count checked items instead of looking for a checked item with a different name, since nothing in this logic requires names to be unique and two checked rows with the same name are still two rows.

Timing deserves some thought. `canUncheck()` reads `currentList`, which changes only after the caller's new list has been taken over. Two very quick taps on different checked rows can both see a count of 2 under `KEEP_ONE`, and the caller then receives two uncheck requests. I accept this, because the adapter only reports requests and the caller owns the state. Tracking pending requests here would create a second source of truth. A caller with a strict minimum should verify it when it builds the next list, and the comment on the mode should say so.

The mode is read on every tap and not captured during binding. Setting `uncheckMode` after rows are on screen therefore takes effect immediately, without a rebind. It also changes nothing about how a row is drawn, so the property needs no custom setter and no notification.

Some comments become false and have to follow. The header says that the row tap can only select, and the comment above the listener says that the flag is always true. Both need to describe the mode and its default. A short comment on `check` is also worthwhile, because the boolean is the requested state and not the current one, and that distinction matters once false can arrive.

A test should first pin down the default: a tap on a checked row does not invoke `check`, and a tap on an unchecked row passes true. It should then cover `ALWAYS` with a single checked row and expect false. For `KEEP_ONE` it needs both sides of the boundary, with one checked row ignored and two checked rows producing false. A last case should change the mode after binding and confirm that the next tap obeys the new value.

@@ -2,8 +2,9 @@
  * Shows selectable config detail rows in a RecyclerView and reports user actions through the two
  * callbacks given to the constructor. The adapter never changes an item's isCheck itself. A caller
  * reacts to check and submits a new list, which DiffUtil compares to decide which rows to rebind.
- * Each bind styles the row from isCheck. It also wires a row tap that can only select, and a menu
- * button shown for some item types.
+ * Each bind styles the row from isCheck. It also wires a row tap, and a menu button shown for some
+ * item types. A tap can always select an unchecked row. Whether it can also uncheck a checked row is
+ * set by uncheckMode, and by default it can't.
  */
 package com.weltalia.module_configshare.adapter
 
@@ -22,6 +23,8 @@
 import com.weltalia.module_configshare.model.SelectConfigTypeItem
 
 class SelectConfigDetailAdapter(
+    // The flag is the state the tap asks for, not the current one. It is false only when uncheckMode
+    // lets a checked row be unchecked.
     val check: (SelectConfigDetailBean, Boolean) -> Unit = { _, _ -> },
     val menu: (SelectConfigDetailBean) -> Unit = { }
 ) :
@@ -47,6 +50,10 @@
             }
         }
     ) {
+    // Decides what a tap on a checked row does. This is a property and not a constructor parameter,
+    // so calls that pass menu as a trailing lambda keep compiling.
+    var uncheckMode: UncheckMode = UncheckMode.NEVER
+
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -55,17 +62,14 @@
             tvName.text = item.name
             tvName.setTextColor(Color.parseColor(if (item.isCheck) "#ffffffff" else "#ccffffff"))
             ivCheck.setImageResource(if (item.isCheck) R.drawable.ic_rocker_relation_check else R.drawable.ic_rocker_relation_uncheck)
-            // The listener captures the item from this bind. Tapping an already checked row does
-            // nothing, so this row can't be unchecked by tapping it, and the flag passed below is
-            // then always true.
+            // The listener captures the item from this bind, but uncheckMode is read on each tap, so
+            // changing the mode needs no rebind. A tap on a checked row is ignored unless the mode
+            // lets it be unchecked, and the flag passed below is then false.
             root.setOnClickListener {
-                if (item.isCheck) {
+                if (item.isCheck && !canUncheck()) {
                     return@setOnClickListener
-                } else {
-                    if (!item.isCheck) {
-                        tvName.animateScaleAlpha(0.95f, 1.05f)
-                    }
                 }
+                tvName.animateScaleAlpha(0.95f, 1.05f)
                 check(item, !item.isCheck)
             }
             // MyConfig is matched by type with is, while MyMacro and RecordMacro are matched by
@@ -88,6 +92,15 @@
 
     }
 
+    // Only asked for a row that is checked itself, so KEEP_ONE needs a second checked row.
+    private fun canUncheck(): Boolean {
+        return when (uncheckMode) {
+            UncheckMode.NEVER -> false
+            UncheckMode.KEEP_ONE -> currentList.count { it.isCheck } > 1
+            UncheckMode.ALWAYS -> true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(
             ItemConfigSelectConfigDetailBinding.inflate(
@@ -97,4 +110,16 @@
             )
         )
     }
+
+    enum class UncheckMode {
+        // A tap on a checked row is ignored, so rows can only be selected.
+        NEVER,
+
+        // A checked row can be unchecked while another row is checked. This looks at the current
+        // list, so a caller with a strict minimum should still verify it when building a new list.
+        KEEP_ONE,
+
+        // A checked row can always be unchecked, even if no row stays checked.
+        ALWAYS
+    }
 }
